The connection to the game server dies for good on its first failure. In HTTP mode, one failed poll ends the polling thread, and the lines it was carrying are lost. In socket mode, once the server or the network drops the connection, the reader stops. Later lines are written into the dead stream and then thrown away. The player gets no further messages until the MIDlet restarts. The connection should recover by itself, retrying with a growing pause, and lines sent in the meantime should not be lost. Closing must still end everything promptly.

Today `run` makes one attempt at the connection and then never tries again. In socket mode it opens the socket and sets `out`. It flushes what was queued and then reads lines until `readLine` returns null or throws. In HTTP mode it loops over `poll` every 250 ms. Both branches sit inside a single try that catches `Exception` and does nothing. Any failure therefore ends the thread: a refused connect, a timed-out POST, or the server closing the socket. Nothing starts the thread again, because `getInstance` only creates a new thread when `instance` is null, and only `close` clears it.

The loss of lines comes from two places. In `poll`, the outbox is copied into a `StringBuffer` and cleared before the `HttpConnection` is even opened. If `Connector.open` or the POST then fails, those lines exist nowhere. In `flush`, every queued line is written in a loop. If any write throws, the catch is empty, and `outbox.removeAllElements()` still runs afterwards. A line that never reached the server is dropped as if it had been sent. Worse, `out` keeps pointing at the dead stream. Every later `send` from the game tries to write there, fails and discards its line.

What I want is a loop in `run` that lives as long as `open` is true. Each round makes one attempt: one socket session or one poll. A failed or ended attempt is followed by a wait that doubles each time, from one second up to a cap of sixteen seconds. Any success resets the wait to the first value. Say the server is down for a while. The pauses before each new try run 1000, 2000, 4000, 8000, 16000, 16000 ms, and so on. When the server comes back, the next successful poll or connect sets the wait back to 1000. I keep `retry` as an instance field rather than a local. The socket session resets it itself once the connection stands, while a session that ends later still goes through the same pause code in `run`.

The socket part of `run` moves into a method of its own that covers one connection, from `Connector.open` to the end of the read loop. I don't make the reader loop recover in place. The reader is the thread that notices a dead connection first: `readLine` returns null or throws. Letting the session return to `run` keeps all waiting and retrying in one spot, for both transports.

For the waiting I use `wait(ms)` on the instance instead of `Thread.sleep`. `close` is then able to cut a pause short with `notifyAll`, and a 16-second backoff does not keep a closed instance's thread alive that long. The pause helper checks `open` while holding the lock. `close` sets `open` to false before it takes the lock to notify. If `close` wins, the pause returns at once. If the pause is already waiting, the notify wakes it. The 250 ms gap between HTTP polls goes through the same helper. It behaves as before, except that closing now ends it early.

Tearing down the socket needs care on this platform. Closing a `StreamConnection` is documented to leave the connection held open while streams derived from it are still open. The present `close` only closes the socket, so a reader blocked in `in.read()` may never wake. I keep the input stream in a field next to `out` and `socket`. A single teardown method closes all three and nulls them. That method is not synchronized, because `close` has to break a write that may be blocked while `flush` holds the instance lock. The fields become volatile, and `open` does too, because `close` writes it from another thread without holding the instance lock. `flush` reads `out` into a local once, so it can't see the field go null halfway through its loop.

`flush` now removes a line from the queue only after that line has been written. When a write throws, it closes the connection through the same teardown instead of swallowing the error. That also wakes the reader, which returns to `run` and waits before reconnecting. With `out` now null, further `send` calls only queue, and the new session's first flush sends them. Take three queued lines where the second write fails. Today all three are dropped and `out` stays on the dead stream. Afterwards the first line counts as sent, the second and third stay queued, and they go out on the next connection. One limit remains. A line handed to the stream but still in a buffer when the final `flush` of the stream fails is counted as sent. The stream API gives me no way to know more than that.

For HTTP, `poll` keeps its own copy of the lines it takes. If the request fails before the server has answered, it puts them back at the head of the outbox, in their original order, ahead of anything queued since. I count the request as delivered once `openInputStream` returns. Failures before that point requeue: opening, setting POST, writing the body, getting the response. A failure while reading the response lines does not requeue, because the server has already taken the POST, and sending the lines again would duplicate moves. With two lines queued and the server unreachable, those two lines are lost today and the thread dies. Afterwards they come back to the outbox and ride the next poll, one second later. `Connector.open` has to move inside the try for this. The connection is then closed only when it was actually opened.

`close` stays static and synchronized, with the same effect for `Sprites`: the instance is forgotten and its thread ends. It now runs the teardown, which covers the streams as well as the socket, and notifies the instance so a pending pause returns. The lock order is always the class lock before the instance lock, and no instance method takes the class lock, so the two cannot deadlock. There is one race with a connect still in progress: `close` can run between `Connector.open` returning and the field being set. To cover it, the session checks `open` right after storing the socket and returns if it is false. `run` then tears the connection down on its way out.

`send`, `play`, `getInstance` and the public fields keep their signatures and behaviour, so the calls from the puzzle screen and `Sprites` compile and work as before. The wire format does not change at all. HTTP polls still POST newline-ended lines to the same URL with the user id. The socket still carries the same UTF-8 lines. In HTTP mode every request names the user, so a recovered connection looks like any other poll to the server. In socket mode a new connection does not repeat the join line that `Sprites` sends once at startup. Whether the server picks up a returning socket without a fresh join still has to be checked against the server. The class comment also has to say that the connection now recovers by itself.

A test should cover four things. First, a failed poll puts its lines back in order ahead of newer ones. Second, a write failure in `flush` keeps the unwritten lines and nulls `out`. Third, the wait doubles from 1000 up to 16000 and falls back to 1000 after a success. Fourth, `close` during a pause ends the thread at once rather than after the pause.

@@ -16,7 +16,9 @@
  * The short tones of the game, the screen metrics, and the connection to the game's server that
  * the JAD property MJS-Server names (host:port). Over a socket when GameMidlet.useSocket, else by
  * HTTP polling, where each POST carries the lines to send and brings back the lines waiting for
- * this user id. Every line that comes in goes, as a Message, to the shell.
+ * this user id. Every line that comes in goes, as a Message, to the shell. A lost or refused
+ * connection is tried again after a pause that grows up to RETRY_MAX; lines that did not reach
+ * the server stay queued for the next connection.
  */
 public final class Sound implements Runnable {
     public static int screenWidth;
@@ -26,10 +28,16 @@
 
     private static Sound instance;
 
+    /** The first and the longest wait before a new try after a lost connection, in ms. */
+    private static final long RETRY_FIRST = 1000L;
+    private static final long RETRY_MAX = 16000L;
+
     private final Vector outbox = new Vector();
-    private StreamConnection socket;
-    private OutputStream out;
-    private boolean open = true;
+    private volatile StreamConnection socket;
+    private volatile InputStream input;
+    private volatile OutputStream out;
+    private volatile boolean open = true;
+    private long retry = RETRY_FIRST;
 
     public static final synchronized Sound getInstance() {
         if (instance == null) {
@@ -52,81 +60,161 @@
         flush();
     }
 
-    /** On a socket, writes the queued lines; HTTP takes them with the next poll. */
+    /**
+     * On a socket, writes the queued lines; HTTP takes them with the next poll. A line leaves
+     * the queue once written; when writing fails the rest wait for the next connection.
+     */
     private final synchronized void flush() {
-        if (out != null) {
+        final OutputStream o = out;
+        if (o != null) {
             try {
-                for (int i = 0; i < outbox.size(); i++) {
-                    out.write((outbox.elementAt(i) + "\n").getBytes("UTF-8"));
+                while (outbox.size() > 0) {
+                    o.write((outbox.elementAt(0) + "\n").getBytes("UTF-8"));
+                    outbox.removeElementAt(0);
                 }
-                out.flush();
+                o.flush();
             } catch (IOException e) {
-            }
-            outbox.removeAllElements();
+                // The connection is gone: closing it ends the reader, which connects anew.
+                shut();
+            }
         }
     }
 
     /** Closes the connection and ends the reader. */
     static final synchronized void close() {
         if (instance != null) {
-            instance.open = false;
+            final Sound s = instance;
+            s.open = false;
+            s.shut();
+            synchronized (s) {
+                // Ends a pause between two tries at once.
+                s.notifyAll();
+            }
+            instance = null;
+        }
+    }
+
+    /** Closes the streams and the socket, which also ends a read that waits on them. */
+    private final void shut() {
+        final InputStream i = input;
+        final OutputStream o = out;
+        final StreamConnection c = socket;
+        input = null;
+        out = null;
+        socket = null;
+        try {
+            if (i != null) {
+                i.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (o != null) {
+                o.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /** Waits the given time, or less when the connection is closed meanwhile. */
+    private final synchronized void pause(long ms) {
+        if (open) {
             try {
-                if (instance.socket != null) {
-                    instance.socket.close();
-                }
-            } catch (IOException e) {
-            }
-            instance = null;
+                wait(ms);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
     public final void run() {
         final String server = GameMidlet.instance.getAppProperty("MJS-Server");
-        try {
-            if (GameMidlet.useSocket) {
-                socket = (StreamConnection) Connector.open("socket://" + server);
-                final InputStream in = socket.openInputStream();
-                synchronized (this) {
-                    out = socket.openOutputStream();
-                    // The lines queued before the connection stood go out now.
-                    flush();
+        while (open) {
+            try {
+                if (GameMidlet.useSocket) {
+                    converse("socket://" + server);
+                } else {
+                    poll("http://" + server + "/?id=" + Config.userId);
+                    retry = RETRY_FIRST;
+                    pause(250L);
+                    continue;
                 }
-                String line;
-                while (open && (line = readLine(in)) != null) {
-                    receive(line);
-                }
-            } else {
-                while (open) {
-                    poll("http://" + server + "/?id=" + Config.userId);
-                    Thread.sleep(250L);
-                }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            // The connection failed or ended: wait, longer each time, and try again.
+            shut();
+            pause(retry);
+            retry = Math.min(retry * 2, RETRY_MAX);
+        }
+        shut();
+    }
+
+    /** One socket connection, from its opening until it fails or the server ends it. */
+    private final void converse(String url) throws IOException {
+        final StreamConnection c = (StreamConnection) Connector.open(url);
+        socket = c;
+        if (!open) {
+            return;
+        }
+        final InputStream in = c.openInputStream();
+        input = in;
+        synchronized (this) {
+            out = c.openOutputStream();
+            // The lines queued while no connection stood go out now.
+            flush();
+        }
+        retry = RETRY_FIRST;
+        String line;
+        while (open && (line = readLine(in)) != null) {
+            receive(line);
         }
     }
 
     private final void poll(String url) throws IOException {
+        final Vector lines = new Vector();
         final StringBuffer body = new StringBuffer();
         synchronized (this) {
             for (int i = 0; i < outbox.size(); i++) {
+                lines.addElement(outbox.elementAt(i));
                 body.append(outbox.elementAt(i)).append('\n');
             }
             outbox.removeAllElements();
         }
-        final HttpConnection c = (HttpConnection) Connector.open(url);
-        try {
+        boolean delivered = false;
+        HttpConnection c = null;
+        try {
+            c = (HttpConnection) Connector.open(url);
             c.setRequestMethod(HttpConnection.POST);
             final OutputStream o = c.openOutputStream();
             o.write(body.toString().getBytes("UTF-8"));
             o.close();
             final InputStream in = c.openInputStream();
+            // The server has answered, so it has the lines; they are not sent twice.
+            delivered = true;
             String line;
             while ((line = readLine(in)) != null) {
                 receive(line);
             }
             in.close();
         } finally {
-            c.close();
+            if (!delivered) {
+                requeue(lines);
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** Puts lines that did not reach the server back before those queued since. */
+    private final synchronized void requeue(Vector lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            outbox.insertElementAt(lines.elementAt(i), 0);
         }
     }
 
